The task that fetches the message stocks index assembles its response in three separate spots: once for the early cached answer, once after a network reply and once when there is no network. One variable serves both the early and the final response, and attaching the request is repeated as well. Anyone changing how a response is put together has to find every copy, and the two final branches are easy to let drift apart. Please remove the repetition and make the ending easier to follow. The values, error codes, messages and caching must stay exactly as they are.

The method builds a ContentRequest from request.getContext() and stockList in three places, with identical arguments each time. The first is the early answer decoded from cached bytes, the second follows the network call, and the third sits in the branch without network. Two of those paths end in their own setRequest(_request): the early one just before it is queued, and the shared one just before the return. The single variable result, declared at the top, is used first for the queued object and then for an unrelated returned object, so a reader has to work out that the second assignment does not touch what was already handed to TaskManager2.

The underlying cause is that the network branch mixes two concerns: obtaining the value and describing how that went. By the time either branch constructs its result, stockList is already settled, so the construction does not depend on the branch at all. Only the status does: -10 without network, the body's errorNo and errorMsg when there is data, or the transport's code and message when there is a response without data.

I want the network block to do nothing but fetch and settle stockList, then build the final result once, then set its status. A small private createResult covers the two constructions that remain, the early and the final one, and attaches the request in both. Using the helper in all three present spots would be a smaller step, but it would leave the two final branches building the same thing side by side, which is the part most likely to drift.

For the status to be set after the block, networkResponse has to outlive it, so it is declared before the block and starts as null. That creates a trap: null would then mean either that no call was made or that sendRequest returned null. Today only the first case gives -10; a null response with the network up leaves the error code as the constructor set it. I therefore keep the outcome of NetUtil.isNetOk() in a local netOk and branch on that rather than on the response being null. It also means the check is still made once, so the status cannot disagree with the decision to send.

Take a priority 0 request whose cached bytes decode, with no network. Under the present lines the early result is queued with type 1, then the else branch builds a second object around the same stockList and gives it code -10. Under the new lines the early object is a separate cachedResult, again with type 1, and the final one from createResult holds that same stockList and gets -10. Now take a reply whose data has errorNo 5 and errorMsg "busy": both versions return code 5 and the text "busy". If the reply has null data instead, both take the code and message from the response itself.

One ordering detail does shift. The request is now attached right after construction, before type or the error fields are assigned, where it used to come last. setRequest is probably a plain setter, in which case this makes no difference, but that should be confirmed in ContentRequest. The object attached is the same one, since request is just _request after the cast. The early result is still complete before addTask sees it, and its construction stays inside the try, so an exception there is still logged and skips the queueing.

I leave the rest alone. The ProtobufRequest is still created before the network check, even though it is only sent when the check passes, because moving it would change which request methods run offline. The case the existing comment describes, a response without transport error but with null data, still replaces the cached value with null. ConceptMessageStocksRequest creates this task with the no-argument constructor, and that keeps working.

Tests should pin down the final states: no network with and without a cached value, a reply with data, a reply with null data, and a null response while the network is up. The last matters most, since it must not turn into -10. A test should also check that the queued and returned objects are distinct, that only the queued one is given type 1 here, and that both carry the original request.

@@ -31,7 +31,6 @@
         ConceptMessageStocksRequest request = (ConceptMessageStocksRequest) _request;
 
         String cachedKey = request.getBuiltUrl();
-        ContentRequest<MessageStocksIndexInterface> result;
         MessageStocksIndexInterface stockList = null;
 
         if (request.getPriority() == 0) {
@@ -41,11 +40,10 @@
             if (cachedBytes != null) {
                 try {
                     stockList = WireHolder.wire.parseFrom(cachedBytes, MessageStocksIndexInterface.class);
-                    result = new ContentRequest<>(request.getContext(), stockList);
+                    ContentRequest<MessageStocksIndexInterface> cachedResult = createResult(request, stockList);
                     // marks the response as read from the local cache
-                    result.type = 1;
-                    result.setRequest(_request);
-                    TaskManager2.getInstance().addTask(result);
+                    cachedResult.type = 1;
+                    TaskManager2.getInstance().addTask(cachedResult);
                 } catch (Exception e) {
                     // The logged exception skips the early result, and stockList stays null for
                     // the rest of the method.
@@ -57,8 +55,10 @@
         ProtobufRequest<MessageStocksIndexInterface> httpRequest;
         String url = request.getFullUrl();
         httpRequest = new ProtobufRequest<>(request.getContext(), 1, url, MessageStocksIndexInterface.class, request.getBodyBytes());
-        if (NetUtil.isNetOk()) {
-            NetworkResponse<MessageStocksIndexInterface> networkResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
+        NetworkResponse<MessageStocksIndexInterface> networkResponse = null;
+        boolean netOk = NetUtil.isNetOk();
+        if (netOk) {
+            networkResponse = AdvertisementCacheEntry.sendRequest(httpRequest);
 
             // This check does not require data. A response with no transport error but null data
             // therefore sets stockList to null, dropping the cached value, and passes that null to
@@ -67,27 +67,31 @@
                 stockList = networkResponse.data;
                 CacheManager.getInstance().put(cachedKey, stockList);
             }
-            // Holds the fresh network value, or the cached one when the transport reported an
-            // error.
-            result = new ContentRequest<>(request.getContext(), stockList);
-            if (networkResponse != null) {
-                if (networkResponse.data != null) {
-                    result.setErrorCode((int) (networkResponse.data.errorNo));
-                    result.setErrorMessage(networkResponse.data.errorMsg);
-                } else {
-                    result.setErrorCode(networkResponse.getErrorCode());
-                    result.setErrorMessage(networkResponse.getErrorMessage());
-                }
-            }
-        } else {
-            // Without network the value decoded from the cache, possibly null, is returned
-            // alongside the error code.
-            result = new ContentRequest<>(request.getContext(), stockList);
+        }
+
+        // Holds the fresh network value, or the cached one, possibly null, when the transport
+        // reported an error or there is no network.
+        ContentRequest<MessageStocksIndexInterface> result = createResult(request, stockList);
+        if (!netOk) {
             // no network
             result.setErrorCode(-10);
+        } else if (networkResponse != null) {
+            if (networkResponse.data != null) {
+                result.setErrorCode((int) (networkResponse.data.errorNo));
+                result.setErrorMessage(networkResponse.data.errorMsg);
+            } else {
+                result.setErrorCode(networkResponse.getErrorCode());
+                result.setErrorMessage(networkResponse.getErrorMessage());
+            }
         }
+        return result;
+    }
 
-        result.setRequest(_request);
+    // Wraps the value in a response that is tied to the request it answers.
+    private static ContentRequest<MessageStocksIndexInterface> createResult(
+            ConceptMessageStocksRequest request, MessageStocksIndexInterface stockList) {
+        ContentRequest<MessageStocksIndexInterface> result = new ContentRequest<>(request.getContext(), stockList);
+        result.setRequest(request);
         return result;
     }
 }
